DeviceInfo works out the device model, the Android release and the device ID each time it is built, but the only thing a caller can read from it is the manufacturer. App code that wants one of the others, for a support screen say, has to repeat the work or know the preference key. Make all three readable on a constructed DeviceInfo: the model encoded the way the manufacturer is, with the same fallback, the release as the platform reports it, and the ID exactly as stored. What is sent with a request must not change, and existing stored IDs must stay valid.

The constructor already touches every value that is wanted here and then lets go of it. The result of encoding Build.MODEL is not assigned to anything, the catch beside it is empty, and Build.VERSION.RELEASE lands in a local called osVersion that dies with the constructor. The device ID is handled a little better, since it reaches shared preferences under DEVICE_ID, but the object itself never holds it. The one field a caller can read is manufacturer.

The values therefore need somewhere to live, and the class already shows the style: a public field filled in by the constructor. I follow that with model, osVersion and deviceId. Getters would look foreign beside manufacturer, which SdkClient reads directly as a field when it logs.

The real question is the request. SdkRequest has a DeviceInfo field, and manufacturer carries @Expose, so this object is most likely turned into JSON by Gson. Marking the new fields @Expose would put three more entries into that JSON, one of them an identifier, and a server may not expect them. Merely omitting @Expose is not enough either, because a plain Gson instance ignores that annotation and writes every ordinary field. Declaring the fields transient covers both setups, since Gson skips transient fields by default. The exception would be a builder that replaces the excluded modifiers and does not honour @Expose; that is unlikely next to an @Expose annotation, but the place where Gson is configured still has to be checked.

For the model I keep the encoding the constructor already performs and store its result. With Build.MODEL equal to "Test Phone 3", the present lines compute "Test+Phone+3" and drop it; the new lines leave it in model. If UTF-8 is reported as unsupported, the empty catch would leave the field null, so it takes "Android_Device", as manufacturer does. The release is different: nothing encodes it today, so with a release of "8.1.0" osVersion holds "8.1.0" as it stands. The field comments spell out that difference, because a reader could otherwise assume all the strings are encoded alike.

The device ID has two sources, the stored value and a freshly computed hash, and the field must be right in both cases. Reading the preference again after apply() would work, as apply() updates memory at once, but it is a roundabout way to fetch a string already at hand. Assigning the field in two branches is easy to get half right. I would rather move the lookup into a private static method, loadDeviceId, that returns the stored ID when there is one and the new hash otherwise. The constructor then has a single assignment, and each path ends in a visible return.

Take the two paths with values. If DEVICE_ID holds "abc", the present code skips generation and exposes nothing; the new code also skips generation, and deviceId is "abc". If the key is missing, or holds an empty string, both versions compute the hash and store it, and the new one also returns that same 43-character string. The key, the preferences file and the hash stay as they are, so an ID saved earlier remains the one in use. The constructor still triggers generation on first use, which matters if other code reads the preference directly.

The osVersion assignment now happens before the ID lookup instead of after it. That has no effect on the outcome, because it only reads a platform constant. The opening comment mentions encoding of the manufacturer alone, so it has to grow to cover the model and to say which values stay out of the request.

Tests should start from empty preferences and check that deviceId equals what ends up under DEVICE_ID, then build a second instance and expect the same value. Another should seed a known ID and expect it back untouched. The most valuable one serialises a DeviceInfo, both with a plain Gson and with one restricted to exposed fields, and asserts that manufacturer is the only member.

@@ -1,5 +1,7 @@
 /*
- * Builds the device details that SdkRequest carries. The constructor URL-encodes the manufacturer.
+ * Builds the device details that SdkRequest carries. The constructor URL-encodes the manufacturer
+ * and the model. The model, the OS version and the device ID are meant for code inside the app:
+ * their fields are transient, so that Gson leaves them out of the request.
  * On first use it also derives a device ID and stores it in shared preferences, so later
  * constructions reuse the stored ID.
  */
@@ -28,6 +30,22 @@
     @Expose
     public String manufacturer;
 
+    /**
+     * URL-encoded like the manufacturer, with the same fallback. Not part of the request.
+     */
+    public transient String model;
+
+    /**
+     * The Android release as the platform reports it, without URL encoding. Not part of the
+     * request.
+     */
+    public transient String osVersion;
+
+    /**
+     * The device ID exactly as it is kept in shared preferences. Not part of the request.
+     */
+    public transient String deviceId;
+
 
     public DeviceInfo(Context context) {
         try {
@@ -37,13 +55,23 @@
             this.manufacturer = "Android_Device";
         }
         try {
-            URLEncoder.encode(Build.MODEL, "UTF-8");
+            this.model = URLEncoder.encode(Build.MODEL, "UTF-8");
         } catch (final UnsupportedEncodingException ex2) {
+            this.model = "Android_Device";
         }
 
+        this.osVersion = Build.VERSION.RELEASE;
+        this.deviceId = loadDeviceId(context);
+    }
+
+    /**
+     * Returns the stored device ID. When there is none yet, derives one, stores it and returns it.
+     */
+    private static String loadDeviceId(final Context context) {
         // Mode 0 is private mode. A missing key and a stored empty string both trigger generation.
         final SharedPreferences pref = context.getSharedPreferences("AppSDKPreferences", 0);
-        if (pref.getString("DEVICE_ID", "").isEmpty()) {
+        final String storedId = pref.getString("DEVICE_ID", "");
+        if (storedId.isEmpty()) {
             // The device ID is a hash of the Android ID and the app hash.
             final String android_id = Settings.Secure.getString(context.getContentResolver(), "android_id");
             // A null Android ID is appended as the text null, so hashing still runs.
@@ -62,7 +90,8 @@
             final String hashValue = Base64.encodeToString(sha256.digest(), 8 | 2 | 1);
             // apply() updates memory at once and writes to disk asynchronously.
             pref.edit().putString("DEVICE_ID", hashValue).apply();
+            return hashValue;
         }
-        final String osVersion = Build.VERSION.RELEASE;
+        return storedId;
     }
 }
